The scan parameters acknowledgement defines four result codes (success, unsupported, illegal and not applicable), but nothing enforces them. Any short can be written as the result, including values that are not defined or that cannot fit in the single result byte. On the receiving side, an acknowledgement carrying an undefined result byte cannot be told apart from a well-formed one. Writing an undefined result should fail at once. Callers should also be able to ask whether an acknowledgement carries one of the defined codes, so malformed acknowledgements are caught rather than misread.

The result field is one byte at RESULT_OFFSET. The class names four values for it: SUCCESS (0), UNSUPPORTED (1), ILLEGAL (2) and NOT_APPLICABLE (0xFF). Today setResult passes whatever short it gets straight to ByteArrayHelper.setUnsignedByte, and getResult hands back whatever byte is in the buffer. Neither method checks the value against those codes. The constants only document the protocol; the class does not enforce it.

That leaves two gaps. On the sending side, a caller can write setResult((short) 3), which is not a defined code, and the byte 3 goes onto the wire. A caller can also write setResult((short) 300). That value does not fit in an unsigned byte, so setUnsignedByte probably keeps only the low eight bits and stores 44. Either way a bad acknowledgement leaves without any sign of a mistake. On the receiving side, an incoming message whose result byte is 7 makes getResult return 7. A caller comparing against the constants then has to guess whether 7 means failure, a newer code, or corruption, and nothing in the class helps decide.

I want one place that defines what a valid result is. I am adding a public static isValidResult(short) that returns true exactly for SUCCESS, UNSUPPORTED, ILLEGAL and NOT_APPLICABLE. It is a switch over those constants. They are compile-time short constants, so they are legal case labels, and NOT_APPLICABLE at 0xFF fits in a short. Because the helper is static, code that builds a result value before it has a message can check it too.

setResult then rejects anything isValidResult refuses, with an IllegalArgumentException that includes the offending value. I chose an unchecked standard exception rather than MessageException or MessageLengthException. setResult declares no checked exceptions today, and adding one would break every caller that does not expect it. Passing an undefined code is a programming error, not a malformed incoming message, so IllegalArgumentException is the right category. With this, setResult((short) 3) and setResult((short) 300) both throw before the buffer is touched. setResult(SUCCESS) and the other defined codes write exactly as before.

For incoming messages I leave getResult alone. It still returns the raw byte, so a receiver that logs or forwards unknown codes keeps working. Throwing from a getter on data that came off the network would also be worse than reporting it. Instead there is a new instance method, hasValidResult(), which applies isValidResult to getResult(). For a buffer holding 0xFF it returns true. For a buffer holding 7 it returns false, while getResult still gives 7. I also document on getResult that the value is raw and may be undefined.

I thought about putting a length or value check into validateLength, which is empty today. That would reject the whole message during construction. MobileMessagePool builds these messages from raw buffers, and it probably expects construction to succeed whenever the header parses. Rejecting there would move the decision away from the code that actually reads the result. The accessor-level check is the narrower change, so I keep validateLength as it is.

The "Result ID" comment above the constants now says that these codes, with NOT_APPLICABLE, are the only values setResult accepts, and points to isValidResult. That keeps the comment true. Nothing about the wire format changes: the offset, the length, MESSAGE_LENGTH and the option iterator are untouched. Both constructors that MobileMessagePool calls behave as before.

A test should pin down several things. isValidResult accepts exactly the four constants and rejects 3, 254, 256 and -1. setResult with each defined code round-trips through getResult. setResult with 3 or 300 throws IllegalArgumentException and leaves the previously written result byte unchanged. A message whose buffer holds 7 at the result offset reports getResult() as 7 and hasValidResult() as false.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = -1823150250635153094L;
 	
 	/*
-	 * Result ID
+	 * Result ID. These, together with NOT_APPLICABLE, are the only
+	 * values setResult accepts; see isValidResult.
 	 */
 	public static final short SUCCESS     = 0;
 	public static final short UNSUPPORTED = 1;
@@ -79,13 +80,41 @@
         return MESSAGE_LENGTH;
     }
     
+    /**
+     * Returns the raw result byte. For an incoming message this may be
+     * a value that is not one of the defined result codes; use
+     * hasValidResult to check.
+     * 
+     * @return the result byte as an unsigned value.
+     */
     public short getResult()
     {
     	return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), RESULT_OFFSET);
     }
     
+    /**
+     * Tells whether the result carried by this message is one of the
+     * defined result codes.
+     * 
+     * @return true if the result is SUCCESS, UNSUPPORTED, ILLEGAL or NOT_APPLICABLE.
+     */
+    public boolean hasValidResult()
+    {
+    	return isValidResult(getResult());
+    }
+    
+    /**
+     * Sets the result code.
+     * 
+     * @param result one of SUCCESS, UNSUPPORTED, ILLEGAL or NOT_APPLICABLE.
+     * @throws IllegalArgumentException if result is not a defined result code.
+     */
     public void setResult(short result)
     {
+    	if (!isValidResult(result))
+    	{
+    		throw new IllegalArgumentException("Invalid scan parms ack result: " + result);
+    	}
     	ByteArrayHelper.setUnsignedByte(getMsgBuffer(), RESULT_OFFSET, result);
     }
 
@@ -93,6 +122,27 @@
     {
 	}
     
+    /**
+     * Tells whether a value is one of the result codes defined for
+     * this message.
+     * 
+     * @param result the result code to check.
+     * @return true for SUCCESS, UNSUPPORTED, ILLEGAL or NOT_APPLICABLE.
+     */
+    public static boolean isValidResult(short result)
+    {
+    	switch (result)
+    	{
+    		case SUCCESS:
+    		case UNSUPPORTED:
+    		case ILLEGAL:
+    		case NOT_APPLICABLE:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
     public RegistrationOptionsIterator getOptionsIterator()
     {
         return new RegistrationOptionsIterator(this);
